AspectRatioImageView measures wrongly in two situations its layouts can easily meet. Under an unbounded (UNSPECIFIED) measure spec, such as inside a scrolling container, the offered size is taken as real space, so a fitted image collapses to zero or to a size unrelated to its drawable. When padding is larger than the offered size, the view mirrors the negative space into a positive size, or hands a negative size to the measure pass. The same can happen when a drawable reports a width but no height, or the reverse.

Unbounded sides should fall back to the drawable's own size unless an ancestor cap bounds them. Cramped space should give zero content, and no fit mode should ever produce a negative size.

Today onMeasure works out the content space as the spec size minus padding, whatever the spec mode is. The comment there admits that this can go negative. Nothing treats an UNSPECIFIED spec differently, and that mode's size carries no limit. On many platform versions it is simply 0. Every fit mode then reads that number as a hard bound.

Take an unbounded width spec of size 0, no padding, fit set to width, and a 200x100 drawable. curWidth is 0, so the height comes out as (int)(0.5 + 0) = 0. The unbounded width spec is then passed straight to the ImageView, which will probably measure its own intrinsic width. The view ends up about 200 wide and 0 tall, with nothing visible. The same happens in fit-both mode: maxWidth is 0, factor is 0, and both sides shrink to padding only.

The negative case is the second fault. With an EXACTLY width of 20, left and right padding of 20 each (leftAndRight 40) and the same drawable, curWidth is -20. In fit-width mode the height is (int)(0.5 + -20 * 100 / 200), which is (int)(-9.5) = -9, plus topAndBottom. With zero vertical padding that puts a negative size into MeasureSpec.makeMeasureSpec, and the result is not a valid spec. In fit-both mode Math.abs hides the sign but does not fix the number. The scale becomes 0.1 instead of 0, so the content is drawn 20x10 inside a space that has no room for content at all.

A smaller fault of the same kind sits in the single-axis branches. Fit-width checks only intrinsicWidth > 0. A drawable with a width but an intrinsic height of -1 therefore gives a negative height. Fit-height has the mirror problem with the width.

I want to fix this where the space is computed, not patch each branch with its own guard. A small static helper, contentSpace, takes a spec and the padding on that axis. For an UNSPECIFIED spec it returns Double.POSITIVE_INFINITY. Otherwise it returns the spec size minus padding, clamped at 0. Infinity is the honest value for "no bound", and it works well with the code already there. The ancestor cap test curWidth > pw holds for infinity, so an unbounded side still picks up the cap when one is configured. Division by a positive intrinsic size keeps infinity infinite. Math.min over two scales ignores an infinite one.

Another option is a sentinel such as -1 with mode checks in each branch. That would spread the same question across three places, and it would keep the cap code blind to unbounded space. Using the existing widthMode and heightMode locals in every branch has the same problem. I use the modes only where the spec that goes to super has to change.

Fit-both mode then needs only two changes. Math.abs goes away, because the space is never negative now. If both sides are unbounded, the minimum of two infinite scales is infinite, and in that case factor becomes 1, so the drawable keeps its intrinsic size. If only one side is unbounded, the bounded side decides, which is what fit-both is meant to do. The worked example in that comment still holds: 300x300 with 200x100 gives min(1.5, 3) = 1.5 and 300x150 plus padding.

In fit-width mode, a bounded width keeps the current behaviour exactly. The height follows curWidth and the width spec passes through unchanged, so the 300-wide example still gives 150 plus padding. When the width spec is UNSPECIFIED, the fitted width is curWidth if the ancestor cap bounded it, or the intrinsic width if nothing did. Passing the unbounded spec through would let the ImageView choose a width unrelated to the height just computed, so I pin it to EXACTLY at the fitted width plus padding. With the 200x100 example and no cap, this now gives 200x100 instead of a collapsed view. With a cap of 180 it gives 180x90. Fit-height mode mirrors this with curHeight, heightMode and the intrinsic height.

Both single-axis branches now require both intrinsic sizes to be positive before they fit. Otherwise they fall back to plain ImageView measuring, as fit-both already does. That closes the negative result from a missing second dimension. In the negative-space example, curWidth is now 0, so fit-width gives a height of exactly topAndBottom. Fit-both gives factor 0, so the view is 40 wide, padding only, and topAndBottom tall.

Some behaviour does change. An UNSPECIFIED spec no longer reads its size as space. Padding larger than the spec now gives zero content, where it used to give a mirrored size. A single-axis fit on a drawable without both intrinsic sizes now falls back to plain ImageView measuring. Callers that measure with EXACTLY or AT_MOST specs wide enough for the padding see identical numbers. That includes the test that builds a fit-width view with a 0.5 width ratio and a 400x200 drawable, since that drawable has both sizes. The ancestor lookup, the ratios and the constructor stay as they are.

Edge cases: infinity never reaches an int cast. In fit-both mode, factor is finite whenever either side is bounded, and 1 otherwise. In the single-axis branches, fitWidth or fitHeight is replaced by the intrinsic size when it is infinite. A capped unbounded side is finite by construction. A zero scale cannot give NaN, because both intrinsic sizes are checked to be positive first. Mixed modes also need a thought, for example an AT_MOST height beside an UNSPECIFIED width in fit-both mode. That leaves the height bound in charge, which is the fit the attribute asks for.

Several comments become false and need mending. The file header should say how unbounded specs and cramped padding are handled. The content-space comment must stop saying the space can go negative. The fit-both comment must drop the Math.abs remark. The cap comment should say that unbounded space takes the cap as its bound. The fit-width comment should explain when the width spec passes through and when it is pinned. The new helper gets its own doc comment, written in the style of the class.

Tests should pin down several cases. Fit-width under an unbounded width spec, with and without a parentId cap, should measure to the intrinsic size or to the cap, with the height in proportion. Fit-both with both specs unbounded should give the intrinsic size plus padding. Fit-both with one side unbounded should be governed by the other side. Padding wider than an EXACTLY spec should give a padding-only size in fit-both mode and a non-negative height in fit-width mode. A fit-width view on a drawable with no intrinsic height should fall back without a negative measured height. The existing ratio test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, fitting the width, the height, or
  * both to the space offered by the measure specs. The available space can also be capped by an
- * ancestor found by ID, scaled by the width and height ratios. The constructor reads every
- * attribute once into final fields, and onMeasure reads only those fields and the current
- * drawable.
+ * ancestor found by ID, scaled by the width and height ratios. An UNSPECIFIED spec offers
+ * unbounded space, so the drawable keeps its intrinsic size along that side unless the ancestor
+ * caps it, and padding larger than the spec leaves no content space rather than a negative
+ * amount. The constructor reads every attribute once into final fields, and onMeasure reads only
+ * those fields and the current drawable.
  */
 package com.mivorio.dev224097.app287549;
 
@@ -61,10 +63,10 @@
 		int leftAndRight = getPaddingLeft() + getPaddingRight();
 		int topAndBottom = getPaddingTop() + getPaddingBottom();
 
-		// Content space is the spec size minus padding, whatever the spec mode; it can go negative
-		// when padding exceeds the spec size.
-		double curWidth = MeasureSpec.getSize(widthMeasureSpec) - leftAndRight;
-		double curHeight = MeasureSpec.getSize(heightMeasureSpec) - topAndBottom;
+		// Content space is the spec size minus padding, never below zero; an UNSPECIFIED spec
+		// offers unbounded space, which the ancestor cap or the drawable's own size bounds later.
+		double curWidth = contentSpace(widthMeasureSpec, leftAndRight);
+		double curHeight = contentSpace(heightMeasureSpec, topAndBottom);
 
 		if (parentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
 			ViewParent parent = getParent();
@@ -96,6 +98,8 @@
 						ph = (view.getMeasuredHeight() * heightRatio) - topAndBottom;
 					}
 					// The cap only ever shrinks the space, and a non-positive cap is ignored.
+					// Unbounded space is larger than any cap, so an UNSPECIFIED spec takes the
+					// cap as its bound.
 					if (pw > 0 && curWidth > pw) {
 						curWidth = pw;
 					}
@@ -115,11 +119,15 @@
 				// Drawables without an intrinsic size fall back to plain ImageView measuring.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// The smaller scale keeps the image inside both bounds: 300x300 space with a
-					// 200x100 drawable gives min(1.5, 3) = 1.5, so 300x150 plus padding. Math.abs
-					// stops negative space from yielding a negative size.
-					double maxWidth = Math.abs(curWidth / intrinsicWidth);
-					double maxHeight = Math.abs(curHeight / intrinsicHeight);
+					// 200x100 drawable gives min(1.5, 3) = 1.5, so 300x150 plus padding. An
+					// unbounded side gives an infinite scale and so never limits the fit; when
+					// neither side is bounded the drawable keeps its intrinsic size.
+					double maxWidth = curWidth / intrinsicWidth;
+					double maxHeight = curHeight / intrinsicHeight;
 					double factor = Math.min(maxWidth, maxHeight);
+					if (Double.isInfinite(factor)) {
+						factor = 1;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					width = (int) (intrinsicWidth * factor + 0.5) + leftAndRight;
 					height = (int) (intrinsicHeight * factor + 0.5) + topAndBottom;
@@ -131,20 +139,39 @@
 			} else if (useWidth) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicWidth > 0) {
-					// Height follows width while the width spec passes through unchanged, e.g.
-					// curWidth 300 with a 200x100 drawable gives 150 plus padding.
-					height = (int) (0.5 + curWidth * intrinsicHeight / intrinsicWidth) + topAndBottom;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				// Both intrinsic sizes are needed, since a missing height would give a negative size.
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Unbounded width falls back to the drawable's own width.
+					double fitWidth = Double.isInfinite(curWidth) ? intrinsicWidth : curWidth;
+					// Height follows width while a bounded width spec passes through unchanged,
+					// e.g. curWidth 300 with a 200x100 drawable gives 150 plus padding. An
+					// UNSPECIFIED width spec is pinned to the fitted width instead, so that the
+					// width the ImageView measures agrees with the height.
+					height = (int) (0.5 + fitWidth * intrinsicHeight / intrinsicWidth) + topAndBottom;
+					int fitWidthSpec = widthMeasureSpec;
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						width = (int) (0.5 + fitWidth) + leftAndRight;
+						fitWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(fitWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (useHeight) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					width = (int) (0.5 + curHeight * intrinsicWidth / intrinsicHeight) + leftAndRight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+				// Both intrinsic sizes are needed, since a missing width would give a negative size.
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Unbounded height falls back to the drawable's own height, and an UNSPECIFIED
+					// height spec is pinned to the fitted height to agree with the width.
+					double fitHeight = Double.isInfinite(curHeight) ? intrinsicHeight : curHeight;
+					width = (int) (0.5 + fitHeight * intrinsicWidth / intrinsicHeight) + leftAndRight;
+					int fitHeightSpec = heightMeasureSpec;
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						height = (int) (0.5 + fitHeight) + topAndBottom;
+						fitHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), fitHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -156,4 +183,17 @@
 		}
 	}
 
+	/**
+	 * Returns the content space a measure spec offers once the padding on that axis is taken off.
+	 * An UNSPECIFIED spec carries no limit, so it reports positive infinity; an ancestor cap can
+	 * still bound it, and otherwise the fit falls back to the drawable's intrinsic size. Padding
+	 * larger than the spec size leaves no space at all rather than a negative amount.
+	 */
+	private static double contentSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 }
